The rotated rectangle, the axis-aligned rectangle and the shared-buffer variant in OBaseVertexInfo each spell out the same 18 float assignments for two triangles. The vertex order is therefore kept by hand in three places, and a slip in one index or a reordering applied to only one of them would give a broken or wrongly textured quad in just some of the drawing paths. The triangle layout should be stated once and used by all three. Public signatures, the values written, their order, and the arithmetic behind each coordinate must stay exactly as they are.

All three public methods end the same way. Once the coordinates are known, they store six xyz vertices, one float per line, so 18 assignments each. updateVertexByDirection stores corners 2, 3, 4, then 4, 1, 2. updateVertexBySize and getPointBufferBySize store mixtures of x1, x2, y1 and y2 which look like a different scheme at first glance, and the only label they carry is a dashed "move" comment that explains nothing.

They are in fact the same scheme. The axis-aligned writes go (x1, y1), (x1, y2), (x2, y2), then (x2, y2), (x2, y1), (x1, y1). If I call (x2, y1) corner 1, (x1, y1) corner 2, (x1, y2) corner 3 and (x2, y2) corner 4, that is again 2, 3, 4, 4, 1, 2. So one layout is written out three times, and nothing but care keeps the copies in step.

The weakness is in maintenance; the output today is right. With this many consecutive indices, a mistyped offset is easy to make and hard to see, and it would only show up as a distorted quad on whichever path uses that copy. I want the index arithmetic and the choice of diagonal to live in one private method, which I'll call writeQuad, taking the target array, the start index, four corners and a depth.

The natural home for it is the tail of updateVertexByDirection. Its assignments already use neutral corner names x1, y1 to x4, y4, and the comment about triangles 2-3-4 and 4-1-2 sharing a diagonal describes exactly what the shared method should promise. So I close updateVertexByDirection with a call and let those existing assignments become the body of writeQuad, with the depth parameter named z so they read as before. The other two methods then each need only a call that names their corners in the right order.

The tempting alternative is to have getPointBufferBySize call updateVertexBySize on mBuffer with index 0. I don't want that, because the two don't compute coordinates the same way. updateVertexBySize evaluates (cy + ry) * factor in double and casts at the end, while getPointBufferBySize does the sum and product in float. With cy 16777216, ry 1 and a factor of 3, the float route gives 50331648 and the double route gives 50331652. That is an absurdly large coordinate, but rounding in the last bit can differ at ordinary sizes too, and a tidy-up has no business moving vertices. Sharing only the writing step leaves each method's arithmetic alone.

Take a concrete axis-aligned case with depth 1 and scaled edges x1 = 8, x2 = 12, y1 = 21, y2 = 19. The present lines store 8, 21, 1, 8, 19, 1, 12, 19, 1, and then 12, 19, 1, 12, 21, 1, 8, 21, 1. Under the new lines the call passes 12, 21 as corner 1, 8, 21 as corner 2, 8, 19 as corner 3 and 12, 19 as corner 4. writeQuad stores 2, 3, 4, 4, 1, 2, which yields the same 18 numbers in the same slots.

For the rotated method, suppose the scaled corners come out as (1, -1), (1, 1), (-1, 1) and (-1, -1), with depth 2. Today the array receives 1, 1, 2, -1, 1, 2, -1, -1, 2, followed by -1, -1, 2, 1, -1, 2, 1, 1, 2. The call hands over those corners under the same numbers, and the assignments that store them are the very same ones, so nothing can shift there.

Offsets matter as much as values. GLBufferInfo writes several quads into one array, starting at 0, at relativeBodyLen * 18 + 18 and at relativeBodyLen * 18 + 18 * 2, so writeQuad has to honour the start index and touch exactly 18 slots. It does, since every store is vindex plus 0 to 17. The stores also run in ascending order as before, so an array that is too short still fails at the same index after the same earlier writes.

Swapping arguments is the new risk: nine floats of coordinates and depth in a row would compile in any order. I put a short comment above the calls in both axis-aligned methods saying which corner is which. I considered a corner array or a small point class to make the calls safer, but this code probably runs for many quads every frame, and allocating for each one would be a poor trade. Plain parameters cost nothing of that kind. The local copies of zorder in all three methods go as well, since they only existed to shorten the assignments.

A test should pin the full 18 values for each public method, with unequal half-extents so that a swap of x and y shows up. For the two methods that write into a caller's array, it should use a nonzero start index with sentinel values on both sides. For getPointBufferBySize it should also check that two successive calls return the same array instance, because the method still fills and returns mBuffer.

@@ -61,8 +61,16 @@
         float x4 = (cx - x02) * factor;
         float y4 = (cy - y02) * factor;
 
-        float z = zorder;
+        writeQuad(mVertexArray, vindex, x1, y1, x2, y2, x3, y3, x4, y4, zorder);
+    }
 
+    /**
+     * Writes a quad as two triangles into the 18 floats starting at vindex. The corners 1 to 4 are
+     * given in order around the quad and are already scaled.
+     */
+    private static void writeQuad(float[] mVertexArray, int vindex, float x1, float y1, float x2,
+            float y2, float x3, float y3, float x4, float y4, float z)
+    {
         // The triangles 2-3-4 and 4-1-2 share the diagonal from 2 to 4.
         mVertexArray[vindex] = x2;// 2
         mVertexArray[vindex + 1] = y2;
@@ -94,7 +102,6 @@
             double rx, double ry,
             float zorder)
     {
-        float z = zorder;
         float factor = OGameConfig.factor;
 
         float x1 = (float) ((cx - rx) * factor);
@@ -103,26 +110,8 @@
         float y1 = (float) ((cy + ry) * factor);
         float y2 = (float) ((cy - ry) * factor);
 
-        // ------------------move-------------------------------------------------------------------
-        mVertexArray[index] = x1;
-        mVertexArray[index + 1] = y1;
-        mVertexArray[index + 2] = z;
-        mVertexArray[index + 3] = x1;
-        mVertexArray[index + 4] = y2;
-        mVertexArray[index + 5] = z;
-        mVertexArray[index + 6] = x2;
-        mVertexArray[index + 7] = y2;
-        mVertexArray[index + 8] = z;
-
-        mVertexArray[index + 9] = x2;
-        mVertexArray[index + 10] = y2;
-        mVertexArray[index + 11] = z;
-        mVertexArray[index + 12] = x2;
-        mVertexArray[index + 13] = y1;
-        mVertexArray[index + 14] = z;
-        mVertexArray[index + 15] = x1;
-        mVertexArray[index + 16] = y1;
-        mVertexArray[index + 17] = z;
+        // Corners 1 to 4 are top-right, top-left, bottom-left and bottom-right.
+        writeQuad(mVertexArray, index, x2, y1, x1, y1, x1, y2, x2, y2, zorder);
     }
 
     /**
@@ -134,7 +123,6 @@
         float rx = width / 2;
         float ry = height / 2;
 
-        float z = zorder;
         float factor = OGameConfig.factor;
 
         float x1 = (cx - rx) * factor;
@@ -142,26 +130,8 @@
         float y1 = (cy + ry) * factor;
         float y2 = (cy - ry) * factor;
 
-        // ------------------move-------------------------------------------------------------------
-        mBuffer[0] = x1;
-        mBuffer[1] = y1;
-        mBuffer[2] = z;
-        mBuffer[3] = x1;
-        mBuffer[4] = y2;
-        mBuffer[5] = z;
-        mBuffer[6] = x2;
-        mBuffer[7] = y2;
-        mBuffer[8] = z;
-
-        mBuffer[9] = x2;
-        mBuffer[10] = y2;
-        mBuffer[11] = z;
-        mBuffer[12] = x2;
-        mBuffer[13] = y1;
-        mBuffer[14] = z;
-        mBuffer[15] = x1;
-        mBuffer[16] = y1;
-        mBuffer[17] = z;
+        // Corners 1 to 4 are top-right, top-left, bottom-left and bottom-right.
+        writeQuad(mBuffer, 0, x2, y1, x1, y1, x1, y2, x2, y2, zorder);
 
         return mBuffer;
     }
